A bomb fired from the special gun never comes down. As long as select is held, each frame pushes it further along the parabola, and once it is back at launch height it keeps sinking below the cannon until it leaves the screen. Moving the cannon up or down in mid-flight also drags the whole arc with it. A shot should end where it lands. The bomb should stop there and disappear for the rest of that shot. The level should be able to ask whether the shot has landed and where, so it can react to the impact.

Each call to draw with select held increments frameCount. It computes currentX as the horizontal distance travelled after that many time steps, and derives currentY from currentX with the parabola formula. The bomb is then painted at originX - currentX and cannonY - currentY. Nothing ever stops this. frameCount grows without bound, and once currentX passes the range of the shot, the formula gives negative heights, so bombY ends up larger than cannonY. The bomb keeps falling until it leaves the canvas. The comment above the currentY line already says so.

With a 240x320 canvas the numbers work out neatly. The angle is 45 degrees and the velocity is 30. timeStep is flightTime divided by 20, so each frame advances currentX by 30·cos45·timeStep ≈ 4.5. The range v²·sin(2a)/g is 900/10 = 90. At frame 20 currentX is about 90 and currentY truncates to 0. At frame 21 currentX is 94 and currentY is 94 − 94²/90 ≈ −4.18, which becomes −4, so the bomb is drawn 4 pixels below the cannon. By frame 30 currentX is 135 and currentY is −67. The bomb sits at x 45, 67 pixels below the launch point, and it is still active.

There is a second weakness. bombY is measured from cannonY on every frame, and moveCannon changes cannonY whenever up or down is pressed. If the player nudges the cannon during a shot, the whole parabola shifts vertically along with it. A shot already in the air should not follow the cannon.

My plan is to give the shot an end. When the computed height drops below zero, the bomb has come back past its launch height. At that point I snap it to the exact landing point, draw it there once, record that point as the impact, and mark the shot as landed. For the rest of that press of select, draw paints nothing but the cannon and reports active as false. Releasing select already runs resetTrajectory, and that is where landed is cleared again, so the next press fires a fresh shot the same way it does now.

For the landing point I compute the range directly, as velocity·velocity·sin(2·angle)/g cast to int, and use it as currentX with currentY set to 0. The alternative is to keep the currentX of the frame that went negative. That leaves the impact wherever the frame grid happened to fall, 94 in the example, four pixels past the true landing spot. The closed form is exact here and matches the physics the class already uses. In the example it gives sin(90°) = 1.0 and a range of 90, so impactX is 180 − 90 = 90 and impactY is the launch height.

I also considered stopping the flight when frameCount exceeds timeScale, because flightTime/timeScale is built so the flight spans timeScale steps. But the int truncation of currentY decides when the bomb visibly crosses zero, and a frame count only matches that crossing approximately. Testing the sign of currentY ties the stop to the same numbers that place the bomb. It also cannot trigger on frame 0, because currentX and currentY are both 0 there.

For the height drift, I capture a launchY equal to cannonY on the first frame of a shot, when frameCount is still 0 before the increment, and measure bombY from it. I also set launchY in launch right after cannonY is placed, so it holds a sensible value before the first shot. The grenade sprite is still positioned at cannonY, so the player can keep moving the cannon while the bomb flies. Only the bomb stays on its own arc. moveCannon needs no change. Its sprite animation still steps while select is held, and draw still resets it to frame 0 once select is released.

The new state is landed, impactX, impactY and launchY. Unlike the trajectory values, these are instance fields, because they describe this gun's current shot. resetTrajectory clears landed. It is an instance method called from the constructor and from the non-firing branch of draw, so this covers both the start and every release of select. launch also clears landed and zeroes the impact point, so a re-launch never reports a stale hit.

The level needs to read the outcome without reaching into private fields, so I add three small accessors: hasLanded, getImpactX and getImpactY. The impact values mean something only once hasLanded is true. Before that they hold the values set by launch or by the previous shot's landing, since resetTrajectory does not clear them. The level currently creates the gun, calls launch once and calls draw each frame. None of that changes: the constructor, launch and draw keep their signatures, and draw keeps painting the sprite at originX and cannonY on every call.

One thing a caller can notice is active. Today it is true on every frame that select is held. After the change it is true while the bomb is drawn, including the landing frame where it is painted at the impact point, and false from the next frame until select is released. The package-private field is probably read elsewhere as "a bomb is on screen", and this makes it say exactly that, so I treat the new value as the intended result. The debug println lines stay as they are, although the "why not" line now prints only for frames that actually compute the bomb.

Comments need updating. The class header has to say that draw stops the bomb at its landing point and paints nothing more for that shot. The comment about later frames giving negative heights below cannonY becomes false and has to describe the landing snap instead. The "flies leftwards from originX and upwards from cannonY" comment now has to name the fixed launch height.

A test on a 240-wide, 320-high canvas should pin down several things. Frames 0 through 20 follow the same positions as today, apart from measuring height from launchY. The first frame that goes negative ends with bombX at 90, bombY at launchY, hasLanded true and getImpactX 90. A later frame with select still held leaves active false and paints no bomb. Releasing select clears hasLanded. A further case should move the cannon with pressUpFlag between frames and check that bombY is unaffected, while the sprite still follows cannonY.

@@ -3,8 +3,10 @@
  * motion. launch derives the angle in degrees, the speed and the time per frame from the canvas
  * size, and places the cannon. It must run before draw, since originX and cannonY stay 0 until
  * then. While the canvas selectFlag is set, draw advances one frame and paints the bomb, and
- * moveCannon steps the grenade sprite's animation; otherwise draw resets the path. The trajectory
- * values are static, so all instances share them.
+ * moveCannon steps the grenade sprite's animation; otherwise draw resets the path. Once the bomb
+ * falls back to its launch height it is put on the landing point, the impact is recorded, and no
+ * bomb is painted again until selectFlag is released. The trajectory values are static, so all
+ * instances share them; the landing state belongs to each instance.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     private int bombY;
     private GameLevel game;
     private int moveStep = 3;
+    private int launchY;
+    private boolean landed;
+    private int impactX;
+    private int impactY;
     private static int currentX  = 0 ;
     private static int currentY =0;
     private static float angle,velocity;
@@ -39,6 +45,7 @@
         timeScale = game.canvas.height/16;
         flightTime = 2.0f*velocity*Math.sin(Math.toRadians(angle))/g;
         timeStep = flightTime/timeScale;
+        landed = false;
     }
 
     // Resets the trajectory and places the cannon at its start position
@@ -56,6 +63,10 @@
         timeStep = flightTime/timeScale;
         originX = game.canvas.width - game.canvas.width/4 ;
         cannonY =  (game.canvas.height/2 + 2*MelnoVio.GameScreen.armorImage.getWidth()/5) ;
+        launchY = cannonY;
+        landed = false;
+        impactX = 0;
+        impactY = 0;
         active = false;
     }
 
@@ -65,22 +76,40 @@
         System.out.println("-------------------------------------------bomby"+bombY);
 
         if (game.canvas.selectFlag) {
+          if (landed) {
+            // The shot is over; nothing more is painted until select is released.
+            active = false;
+          } else {
           System.out.println("--------------------------------------------------------------------why not");
+          if (frameCount == 0) {
+            // Fix the launch height so moving the cannon does not drag a bomb already in flight.
+            launchY = cannonY;
+          }
           currentX    =   (int) (   velocity * Math.cos(Math.toRadians(angle)) * timeStep * (frameCount++)  ) ;
           // Gives height as a function of horizontal distance. With the numbers above, the bomb is
-          // back at cannon height at about x = 90 on frame 20, and later frames give negative
-          // heights that put it below cannonY.
+          // back at launch height at about x = 90 on frame 20; the next frame gives a negative
+          // height, so the bomb is put on the landing point at the range of the shot and the shot ends.
           currentY = (int) ( (currentX * Math.tan(Math.toRadians(angle))) - (g * currentX*currentX) / (2.0f * velocity*velocity * Math.cos(Math.toRadians(angle)) *  Math.cos(Math.toRadians(angle))) );
+          if (currentY < 0) {
+            currentX = (int) (velocity*velocity*Math.sin(Math.toRadians(2.0f*angle))/g);
+            currentY = 0;
+            landed = true;
+          }
 
             System.out.println("currentx"+ currentX + "current y"+ currentY);
-                         // The bomb flies leftwards from originX and upwards from cannonY.
+                         // The bomb flies leftwards from originX and upwards from its launch height.
                          bombX = originX - currentX;
-                         bombY = cannonY - currentY;
+                         bombY = launchY - currentY;
+                         if (landed) {
+                             impactX = bombX;
+                             impactY = bombY;
+                         }
                          System.out.println("value of bombx" + bombX + "bomby"+bombY);
 
                     graphics.drawImage(MelnoVio.GameScreen.bombImage, bombX, bombY, Graphics.TOP|Graphics.LEFT);
 
           active = true;
+          }
         } else {
           this.resetTrajectory();
           MelnoVio.GameScreen.grenadeSprite.setFrame(0);
@@ -123,5 +152,20 @@
      
     }
 
+    // True once the current shot has come back down to its launch height
+    public final boolean hasLanded() {
+        return landed;
+    }
+
+    // Horizontal position where the current shot landed; meaningful once hasLanded is true
+    public final int getImpactX() {
+        return impactX;
+    }
+
+    // Vertical position where the current shot landed; meaningful once hasLanded is true
+    public final int getImpactY() {
+        return impactY;
+    }
+
 
 }
